Program start and stop times always come out in 24-hour form, even on devices set to a 12-hour clock, so users who expect "1:16 PM" see "13:16" in the player. Screens that have a context should be able to get the two times in the clock style the device is set to. Callers that rely on today's fixed 24-hour output must keep getting exactly that.

Today getTimeTeleprogrammArray builds a SimpleDateFormat with the fixed pattern "HH:mm" and the default locale, then formats the start and stop Unix seconds after multiplying them by 1000. The pattern is hard-coded, so the device's 12/24-hour preference is never consulted. The method takes no Context, which it would need to ask Android for that preference. That is why the result ignores the user's clock style.

I don't want to change the existing two-argument method. The player fragment and a program test both call it with just start and stop, and the test probably checks the 24-hour text. So that form keeps returning "HH:mm" strings. I'll add a second form that also takes a Context and picks the pattern from android.text.format.DateFormat.is24HourFormat: "HH:mm" when the device uses a 24-hour clock, "h:mm a" otherwise. Both forms share one private helper that takes the pattern and does the existing formatting. That way the parsing of the second strings and the conversion to milliseconds live in one place and the two forms cannot drift apart. I could instead use the system's own locale time format through DateFormat.getTimeFormat, but that returns a java.text.DateFormat whose exact shape varies by locale. The existing "HH:mm" style has no seconds and a known width, which the time bar probably relies on. A fixed "h:mm a" keeps the 12-hour output just as compact.

The import of android.text.format.DateFormat does not clash with anything, since the file only imports java.text.SimpleDateFormat and not java.text.DateFormat. The default locale still decides the AM/PM text, as it already decides formatting today. Bad input keeps behaving as it does now: a non-numeric start or stop still throws NumberFormatException from Long.parseLong in the shared helper. A program that crosses noon or midnight needs no special care, because each time is formatted on its own.

Here is an example with the default time zone at UTC and an English locale, using start "1000" and stop "4600". Today the call gives "00:16" and "01:16". Afterwards the two-argument call still gives "00:16" and "01:16". The context form on a 24-hour device gives the same. On a 12-hour device it gives "12:16 AM" and "1:16 AM". With start "45000" and stop "48600", a 12-hour device shows "12:30 PM" and "1:30 PM" instead of "12:30" and "13:30".

A test should pin down three things. The two-argument form is unchanged. The context form matches it when the 24-hour setting is on. The context form yields the "h:mm a" shape when the setting is off. Under the Robolectric-style setup the existing tests probably use, the 24-hour setting can be toggled through Settings.System.TIME_12_24 before calling the method. Switching the player fragment to the new form is a separate follow-up in that class.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.DateFormat;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -31,7 +32,19 @@
      * Start and stop as local "HH:mm".
      */
     public static String[] getTimeTeleprogrammArray(String start, String stop) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return formatProgramTimes("HH:mm", start, stop);
+    }
+
+    /**
+     * Start and stop as local time in the clock style the device is set to: "HH:mm" for a
+     * 24-hour clock, "h:mm a" otherwise.
+     */
+    public static String[] getTimeTeleprogrammArray(Context context, String start, String stop) {
+        return formatProgramTimes(DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a", start, stop);
+    }
+
+    private static String[] formatProgramTimes(String pattern, String start, String stop) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         return new String[]{format.format(new Date(Long.parseLong(start) * 1000)), format.format(new Date(Long.parseLong(stop) * 1000))};
     }
 
